The layout sizes are computed from the app height only; the width argument of initComponentSizes is ignored. On a window much narrower than it is tall, the horizontal margins grow past what the width can hold. For a 400×1400 app, the new-contact panel's side margins alone are 502 pixels, so its label would get a negative width. Horizontal margins should stay as they are on normal proportions but shrink with the width when the window is narrow. A non-positive app size should be rejected with an IllegalArgumentException rather than silently producing zero or one-pixel layouts.

Today initComponentSizes derives every value from appHeight through a handful of ratios, each rounded up with Math.ceil. Its javadoc says so outright: appWidth is not used. That works while the window keeps proportions close to the ones the ratios were tuned for. But several of these sizes are horizontal margins that other code subtracts from a width. A margin computed from the height has no reason to fit inside the width.

The clearest case is the new-contact panel. Its label is sized as width minus twice NEW_CONTACT_HOFFSET, and NEW_CONTACT_HOFFSET is VERY_LARGE_OFFSET, which is ceil(0.1786 × appHeight). At appHeight 1400 that is 251, so the two margins take 502 pixels. If the app is 800 wide, the label gets 298. If it is 400 wide, and assuming the panel spans roughly the app width, the label would get about −102. REGISTRATION_HOFFSET uses the same value, so the registration panel is probably in the same situation.

The smaller margins behave the same way on a smaller scale. ChatComponent adds twice CHAT_COMPONENT_HOFFSET around each message and places the bubble's triangle relative to CHAT_COMPONENT_EXTRA_HOFFSET. The contact list subtracts CONTACT_LIST_HOFFSET from its separator width. None of these fail as badly as the 251-pixel margin, but all of them eat a larger share of a narrow window than intended.

I want each horizontal margin to keep its current height-based value when there is room. When the width is too small, it should be limited to a fixed share of appWidth. I will do this with one private helper, horizontalSize, that takes the height ratio and a maximum width ratio. It returns the smaller of ceil(heightRatio × appHeight) and floor(maxWidthRatio × appWidth). The limit is clamped to at least 1 so no margin collapses to zero. I use floor for the limit because a cap should never round up past the share it is meant to enforce. I use ceil for the height side because that is exactly the expression used today, so unlimited values are bit-for-bit the same.

One alternative is to scale the horizontal values from appWidth alone, just as the vertical ones come from appHeight. That would require a reference width the current defaults were designed against. Nothing in the file states one, so every horizontal size would shift on every screen, including screens where the layout is fine today. Another option is to fix only NEW_CONTACT_HOFFSET. But the same flaw sits in every margin that comes from the height, and a one-off patch leaves the others to break later. Capping keeps existing layouts identical and only takes effect where something would otherwise go wrong.

For the caps I pick three shares: 0.04 of the width for the ordinary HOFFSET, 0.08 for the large one, and 0.35 for the very large one. They sit above the values a 9:16 portrait screen produces. At 1080×1920, VERY_LARGE is 343 against a cap of 378, so nothing changes. The 0.35 share still leaves at least 30 percent of the width between the two margins of the new-contact and registration panels. These shares become private static final constants next to the colors, so the policy is named in one place instead of appearing as magic numbers in the method body.

Separating the horizontal values needs care, because LARGE_OFFSET is used on both axes. CHAT_COMPONENT_EXTRA_HOFFSET is horizontal, while NEW_CONTACT_VOFFSET and REGISTRATION_VOFFSET are vertical. I therefore keep LARGE_OFFSET as the purely height-based value for the two VOFFSETs and introduce LARGE_HOFFSET for the chat component. VERY_LARGE_OFFSET only ever feeds the two HOFFSET fields, so I rename the local to VERY_LARGE_HOFFSET to make its axis obvious. HOFFSET itself becomes the capped value. CHAT_COMPONENT_HOFFSET, CONTACT_LIST_HOFFSET and TOP_BAR_HOFFSET already read it, so they follow automatically without touching their lines.

WRITING_PANEL_HOFFSET is currently assigned from VOFFSET. The two are numerically identical today, so nobody would notice. With HOFFSET now possibly smaller than VOFFSET, though, that line would silently escape the cap. It has to read HOFFSET like every other horizontal field.

The vertical sizes stay exactly as they are. That covers CHAT_COMPONENT_ICON_DIM, CHAT_PANEL_HSEPARATOR, the row height, the contact separator thickness, the top bar and writing panel heights, and the button dimensions. The buttons are square and live inside bars whose height is already bounded by appHeight, so tying them to the width would only shrink them for no gain. CHAT_PANEL_HSEPARATOR is the one the messenger page test subtracts from a y coordinate, so its value must not move, and it doesn't. TEXT_LENGTH and the two max lengths also stay as they are. Whether a character count should scale with screen height is a separate question from this one.

Here are the values at appHeight 1400 with appWidth 800. HOFFSET is min(21, 32) = 21, LARGE_HOFFSET is min(51, 64) = 51, and VERY_LARGE_HOFFSET is min(251, about 280) = 251. These are exactly today's numbers, and LARGE_OFFSET, VOFFSET and BUTTON_DIM keep 51, 21 and 61.

With appWidth 400 at the same height, HOFFSET becomes min(21, 16) = 16, LARGE_HOFFSET becomes min(51, 32) = 32, and VERY_LARGE_HOFFSET becomes min(251, 140) = 140. The new-contact label width then becomes 400 − 280 = 120 instead of −102. The vertical values are untouched at 21, 51 and 61.

Non-positive sizes are an edge case the cap makes more pressing. Today appHeight 0 quietly yields zeros everywhere. With the cap, appWidth 0 would turn every horizontal margin into 1 while the rest of the layout looked normal, which is a confusing failure. I reject such calls up front with an IllegalArgumentException whose message carries both dimensions, and I document it with @throws. For positive heights the existing guarantee that no size ends up as 0 still holds. Every width limit is at least 1, so no horizontal size can reach 0 either.

Several comments become false and need updating. The header says sizes come from the height only, and the method's javadoc says appWidth is ignored and gives examples without a width. I rewrite both to describe the width limits, and the examples now state a width and include a narrow case. The field-level note that initComponentSizes replaces every default remains true.

A test should pin down several things. At 1400×800, every field equals today's value. At 1400×400, the capped HOFFSET fields are 16, CHAT_COMPONENT_EXTRA_HOFFSET is 32, the two panel HOFFSETs are 140, and WRITING_PANEL_HOFFSET equals the other HOFFSETs while WRITING_PANEL_VOFFSET stays 21. Zero or negative width or height throws. The existing assertion that uses CHAT_PANEL_HSEPARATOR should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the message app's layout settings: fixed colors plus mutable static sizes with built-in
- * defaults. initComponentSizes overwrites every size from the app's height, so it has to run
- * before the panels are built, because they read these values in their constructors and layout
- * code.
+ * defaults. initComponentSizes overwrites every size from the app's height, and keeps horizontal
+ * margins within a share of the app's width, so it has to run before the panels are built,
+ * because they read these values in their constructors and layout code.
  */
 package test.im;
 
@@ -23,6 +23,15 @@
    static final ZwtColor MSG_RECEIVED_COLOR = new ZwtColor(0xffffffff);
    static final ZwtColor MSG_RECEIVED_INK = new ZwtColor(0xff000000);
    static final ZwtColor CHAT_PANEL_COLOR = new ZwtColor(0xffc1d5e0);
+
+   /*
+    * Largest share of the app width that a single horizontal margin may take. On usual portrait
+    * proportions the height-based value stays below these limits; they only apply when the app is
+    * much narrower than it is tall.
+    */
+   private static final double MAX_HOFFSET_WIDTH_RATIO = 0.04;
+   private static final double MAX_LARGE_OFFSET_WIDTH_RATIO = 0.08;
+   private static final double MAX_VERY_LARGE_OFFSET_WIDTH_RATIO = 0.35;
 
    // Messages parameters
    static int CHAT_COMPONENT_ICON_DIM = 21;
@@ -66,17 +75,28 @@
    static int WRITING_PANEL_VOFFSET = 20;
 
    /**
-    * Every value is scaled from appHeight alone; appWidth is not used. Each product is rounded up
-    * with Math.ceil, so for any positive height no size ends up as 0. Example for appHeight 1400:
-    * HOFFSET and VOFFSET become 21 (20.02 rounded up), LARGE_OFFSET 51, VERY_LARGE_OFFSET 251 and
-    * BUTTON_DIM 61.
+    * Vertical sizes are scaled from appHeight alone. Horizontal margins are scaled from appHeight
+    * in the same way, but each one is also limited to a share of appWidth, so a window much
+    * narrower than it is tall still leaves room for its content. Each product is rounded up with
+    * Math.ceil, so for any positive height no size ends up as 0, and each width limit is at least
+    * 1. Example for appHeight 1400 and appWidth 800: HOFFSET and VOFFSET become 21 (20.02 rounded
+    * up), LARGE_OFFSET and LARGE_HOFFSET 51, VERY_LARGE_HOFFSET 251 and BUTTON_DIM 61, as none of
+    * the width limits applies. For appWidth 400 the horizontal ones drop to 16, 32 and 140.
+    *
+    * @throws IllegalArgumentException if appWidth or appHeight is not positive
     */
    public static void initComponentSizes(int appWidth, int appHeight) {
+      if (appWidth <= 0 || appHeight <= 0) {
+         throw new IllegalArgumentException("App size must be positive: " + appWidth + "x" + appHeight);
+      }
+
       /* Relative quantities */
-      int HOFFSET = (int) Math.ceil(0.0143 * appHeight);
+      int HOFFSET = horizontalSize(0.0143, appHeight, MAX_HOFFSET_WIDTH_RATIO, appWidth);
       int VOFFSET = (int) Math.ceil(0.0143 * appHeight);
       int LARGE_OFFSET = (int) Math.ceil(0.0358 * appHeight);
-      int VERY_LARGE_OFFSET = (int) Math.ceil(0.1786 * appHeight);
+      int LARGE_HOFFSET = horizontalSize(0.0358, appHeight, MAX_LARGE_OFFSET_WIDTH_RATIO, appWidth);
+      int VERY_LARGE_HOFFSET = horizontalSize(0.1786, appHeight, MAX_VERY_LARGE_OFFSET_WIDTH_RATIO,
+            appWidth);
       int TEXT_LENGTH = (int) Math.ceil(0.0143 * appHeight);
       int BUTTON_DIM = (int) Math.ceil(0.0429 * appHeight);
 
@@ -84,7 +104,7 @@
       CHAT_COMPONENT_ICON_DIM = (int) Math.ceil(0.0178 * appHeight);
       CHAT_COMPONENT_HOFFSET = HOFFSET;
       CHAT_COMPONENT_VOFFSET = VOFFSET;
-      CHAT_COMPONENT_EXTRA_HOFFSET = LARGE_OFFSET;
+      CHAT_COMPONENT_EXTRA_HOFFSET = LARGE_HOFFSET;
       // At appHeight 1400 this gives 30, from 0.0214 × 1400 = 29.96 rounded up.
       CHAT_PANEL_HSEPARATOR = (int) Math.ceil(0.0214 * appHeight);
 
@@ -97,7 +117,8 @@
       CONTACT_LIST_HSEPARATOR = (int) Math.ceil(0.0014 * appHeight);
 
       // New contact panel parameters
-      NEW_CONTACT_HOFFSET = VERY_LARGE_OFFSET;
+      // Limited by the width, so the label between both margins keeps a positive width.
+      NEW_CONTACT_HOFFSET = VERY_LARGE_HOFFSET;
       NEW_CONTACT_VOFFSET = LARGE_OFFSET;
       // The maximum name length also grows with height, so taller screens accept longer names: 21
       // characters at appHeight 1400.
@@ -105,7 +126,7 @@
       NEW_CONTACT_EXTRA_LABEL_HEIGHT = TEXT_LENGTH;
 
       // Registration panel parameters
-      REGISTRATION_HOFFSET = VERY_LARGE_OFFSET;
+      REGISTRATION_HOFFSET = VERY_LARGE_HOFFSET;
       REGISTRATION_VOFFSET = LARGE_OFFSET;
       REGISTRATION_EXTRA_LABEL_HEIGHT = TEXT_LENGTH;
       REGISTRATION_MAX_LENGTH = TEXT_LENGTH;
@@ -120,8 +141,20 @@
       WRITING_PANEL_SEND_BUTTON_DIM = BUTTON_DIM;
       // At appHeight 1400 the writing panel is 100 pixels tall, from 99.96 rounded up.
       WRITING_PANEL_HEIGHT = (int) Math.ceil(0.0714 * appHeight);
-      WRITING_PANEL_HOFFSET = VOFFSET;
+      WRITING_PANEL_HOFFSET = HOFFSET;
       WRITING_PANEL_VOFFSET = VOFFSET;
    }
 
+   /**
+    * Scales a horizontal size from appHeight like the vertical ones, but never lets it exceed
+    * maxWidthRatio of appWidth. The height-based value is rounded up, the width limit rounded down
+    * and kept at least 1, and the smaller of the two is returned.
+    */
+   private static int horizontalSize(double heightRatio, int appHeight, double maxWidthRatio,
+         int appWidth) {
+      int fromHeight = (int) Math.ceil(heightRatio * appHeight);
+      int widthLimit = Math.max(1, (int) Math.floor(maxWidthRatio * appWidth));
+      return Math.min(fromHeight, widthLimit);
+   }
+
 }
